The upload progress ring on the oral-broadcast video screen can only describe one file. Each upload fills the ring from empty to full, so when a screen sends several files one after another, the ring falls back to empty whenever the next file starts, and users cannot tell how much is left. Let a caller say which file of how many is being sent, give each file an equal share, and have the ring rise once across all of them. Reject an impossible position. Existing callers, in Kotlin and Java, must keep compiling and see no difference.

In case 2 the handler receives two Long values, bytesUploaded and totalBytes, and turns them into a Float called progress. That value is bytesUploaded divided by totalBytes, limited to the range from 0 to 1, and a total of zero or less gives 0. Nothing in this calculation knows about any upload other than the one whose counts have just arrived. The constructor takes only activity and caseId, so a caller has no way to supply that knowledge either.

This is fine for a single file, but it misleads as soon as files are sent in sequence. Take two files of 100 bytes each. When the first one finishes, the counts are 100 and 100, and progress is 1.0, although only half of the work is done. When the second one has sent 25 of its 100 bytes, progress is 0.25. The ring has therefore claimed completion and then jumped back by three quarters.

What is missing is the position of the current file in the sequence. I add two constructor parameters, uploadIndex, which starts at zero, and uploadCount. The value for the ring becomes the index plus the current file's own fraction, divided by the count. In the example, the first file now ends at (0 + 1) / 2, which is 0.5, and the second file at 25 of 100 bytes gives (1 + 0.25) / 2, which is 0.625. The second file ends at exactly 1.0.

I considered taking a start and an end fraction instead, which would also allow unequal shares. With two floats, however, every caller has to do the division itself, and neighbouring files can end up with a small gap or overlap when the rounding differs. With an index and a count, the end of one file and the start of the next come from the same expression, so they meet exactly. Weighting the shares by file size would be smoother for the user, but the handler only learns the size of the current file, so the caller would have to collect all sizes before the first upload. Equal shares are a reasonable first step.

The defaults are 0 for uploadIndex and 1 for uploadCount. With them the formula adds zero and divides by one, so it returns the file's own fraction unchanged. A single upload at 25 of 100 bytes still gives 0.25, and one that reports 150 of 100 still gives 1.0. The dialog cases do not need the new values, and the class comment says that only case 2 uses them.

Compatibility needs some care because the handler is also constructed from Java. ConsentOrAlbumAction calls the constructor with just an activity and the id 3, and Java does not see Kotlin default arguments. The constructor therefore gets JvmOverloads, which keeps a real two-argument constructor in the class. The Kotlin callers pass the same two arguments, one of them by name, so activity and caseId keep their names and their order, and the new parameters come last.

A wrong position should fail early. An index of 2 with a count of 2 would push the ring up to 1.5, and a count of zero would divide by zero. I check in an init block that uploadIndex lies in 0 until uploadCount, which also rules out a count below one, because that range is then empty. A violation throws IllegalArgumentException when the handler is built, where the mistake is made, rather than in the middle of an upload. The default pair always passes the check, so no existing call can trip over it.

The case of an unknown size deserves a decision. At present, 10 bytes of a total of 0 gives progress 0. For a later file in a sequence, a plain 0 would bring back the very drop that I want to remove. Because the fallback now applies to the file's own fraction, the second of two files rests at 0.5 until a usable total arrives. For a single file the result is still 0.

I move the calculation out of the with block into a member function, ringProgress. Inside with, newActivity is the implicit receiver, so a property called uploadIndex on the activity would silently win over the handler's own. Reading both properties in a separate function avoids that. The function is internal, so a test can check the numbers without a ring view. The percentage log line below it keeps its wording, but for several files it now reports the overall share, for example 62.5 rather than 25.

A test should pin down the single-file results 1.0, 0.25 and 0 for the counts 150 of 100, 25 of 100 and 10 of 0. It should then expect 1.0, 0.625 and 0.5 for the same counts on the second of two files, and confirm that an index equal to the count is rejected. Uploads that run in parallel remain out of scope, because each handler would write its own share to the same ring and the ring would jump between them. A caller that sends files in sequence needs one handler per file, each with its own index.

@@ -2,6 +2,8 @@
  * Handles two-argument callbacks for the oral-broadcast video screens, with the branch chosen by
  * caseId. Cases 0 and 1 close the consent dialog and pass PermissionRequestRunnable to
  * dismissWith. Case 2 turns upload byte counts into a fraction from 0 to 1 for the progress ring.
+ * When several files are sent one after another, that fraction covers all of them, and each file
+ * fills an equal share of the ring.
  * Any other id handles the entry screen's dialog in the same way as cases 0 and 1.
  */
 package com.yt.aispeed.feature.create.ai_broadcast_video
@@ -13,10 +15,24 @@
 import com.yt.aispeed.widget.CircleProgress5View
 import app.databinding.ActivityCreateAiOralBroadcastVideoNewBinding
 
-class AIOralBroadcastVideoDialogHandler(
+/**
+ * uploadIndex and uploadCount matter for case 2 only. They say which of several files this handler
+ * reports on, counted from 0, and how many files there are. The defaults stand for a single upload,
+ * which fills the whole ring by itself. JvmOverloads keeps the two-argument constructor for Java
+ * callers.
+ */
+class AIOralBroadcastVideoDialogHandler @JvmOverloads constructor(
     val activity: BaseActivity<*, *>,
-    val caseId: Int
+    val caseId: Int,
+    val uploadIndex: Int = 0,
+    val uploadCount: Int = 1
 ) : (Any?, Any?) -> Any {
+
+    init {
+        require(uploadIndex in 0 until uploadCount) {
+            "uploadIndex $uploadIndex does not fit uploadCount $uploadCount"
+        }
+    }
 
     /**
      * The two arguments change meaning by case. For dialog clicks they are a View and a
@@ -50,20 +66,13 @@
 
             2 -> {
                 val newActivity = (activity as AIOralBroadcastVideoNewActivity)
-                // Here the first argument is bytesUploaded and the second is totalBytes.
+                // Here the first argument is bytesUploaded and the second is totalBytes. Both
+                // count the current file only, whatever uploadCount is.
                 val bytesUploaded = (view as Long)
                 val totalBytes = (it as Long)
                 with(receiver = newActivity) {
                     Log.d("UploadProgress", "Uploaded: $bytesUploaded / $totalBytes")
-                    // An overshoot is capped at totalBytes, and a total of zero or less gives 0.
-                    // For example, 150 of 100 bytes gives 1.0, 25 of 100 gives 0.25, and 10 of 0
-                    // gives 0.
-                    val progress = if (totalBytes > 0) {
-                        val safeBytesUploaded = if (bytesUploaded > totalBytes) totalBytes else bytesUploaded
-                        (safeBytesUploaded.toFloat() / totalBytes).coerceIn(0f, 1f)
-                    } else {
-                        0f
-                    }
+                    val progress = ringProgress(bytesUploaded, totalBytes)
                     Log.d("UploadProgress", "进度: ${progress * 100}%")
                     val progressView: CircleProgress5View =
                         (newActivity.mBinding as ActivityCreateAiOralBroadcastVideoNewBinding).uploadProgress
@@ -88,4 +97,20 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the ring's value from 0 to 1 across all uploadCount files. An overshoot is capped at
+     * totalBytes, and a total of zero or less gives the start of the current file's share.
+     * For a single file, 150 of 100 bytes gives 1.0, 25 of 100 gives 0.25, and 10 of 0 gives 0.
+     * For the second of two files, the same counts give 1.0, 0.625 and 0.5.
+     */
+    internal fun ringProgress(bytesUploaded: Long, totalBytes: Long): Float {
+        val fileProgress = if (totalBytes > 0) {
+            val safeBytesUploaded = if (bytesUploaded > totalBytes) totalBytes else bytesUploaded
+            (safeBytesUploaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return (uploadIndex + fileProgress) / uploadCount
+    }
 }
